The VPN authentication method item carries more machinery than it uses. Its only notification goes through a general display routine with a style, a duration and a choice between immediate and delayed display, yet it is always shown one way. Building the command list clears slots that are already empty, hands the list over in two separate branches, and buries the rule for enabling the turn-on command among array handling. Please simplify this so that each rule is stated once and is easy to find. Commands, their positions and enabled states, and the notification's text and delay must stay as they are.

The item does two things of its own: it builds a small array of commands, and it shows one notification when TURN_ON is chosen. Both are written as if they had more cases than they have. Nothing here gives a wrong result, so the aim is to make the code say what it does without changing what it does.

I start with the notification. handleFeature calls showDialog with phrase 1135, a style of 0, a timeOn of 0 and a delay of 10000. showDialog then tests whether the delay is zero or below and picks addItem or addItemAt. With 10000 the test is always false, so the addItem branch never runs. The comment above the call has to explain which branch the arguments lead to, which is a good sign that the choice does not belong there.

The method is private, so no other class can be passing different arguments. I can therefore reduce it to the text alone, build the notification with 0 and 0, and always call addItemAt. I rename it showDelayedDialog, because the delay is now a property of the method and not of the call. The 10000 becomes a named constant, so the number does not simply move from one anonymous place to another.

I keep the phrase as a parameter and do not fetch it inside the method. Today the phrase is evaluated before the message service is looked up and before the earlier notification is removed. Keeping it as an argument preserves that order at no cost, and the text of the message stays next to the command that causes it.

dismissDialog is the next piece. It is private and serves showDialog, which assigns a new Notification to connectingDialog straight after calling it. Setting the field to null in between is therefore overwritten at once. Folding the check into showDelayedDialog leaves two lines: if something is tracked, remove it through dialogManager. The rule about order, lookup first and removal second, can then be read straight down the method and no longer needs a comment pointing at another one.

Take TURN_ON chosen twice as an example. The first time connectingDialog is null, nothing is removed, and a notification goes to addItemAt with 10000. The second time the field holds the first notification; today dismissDialog removes it, clears the field, and a new one is added with 10000. Under the new lines the first is removed, the field is overwritten, and the new one is added with 10000. The message service receives the same calls in the same order.

Now the commands. updateFeatures allocates an AppEvent array of five and then writes null into all five elements, though Java already guarantees that a new object array holds nulls. The branch for a missing extra command writes null into slot 1 yet again. All of that can go, with a short comment saying that slots not filled stay null, which is the only fact those assignments were conveying.

Both branches also finish with the same setDynamicFeatures call. If someone later adds a step around that handover, it has to be added twice or the two cases drift apart. With the null write gone the else branch has nothing left of its own, so the call moves below the if and runs once whichever way the test goes.

The enabling rule is the part a maintainer is most likely to look for, and it is the hardest to see. The extra command is disabled, two properties are read, and the command is then perhaps enabled. I move the question into a private isTurnOnAllowed that returns one boolean, and pass the result to setEnabled. With method 1 and configured true, the present lines call setEnabled(false) and then setEnabled(true); the new line calls setEnabled(true). With method 2 and configured true, the present lines leave it at false and the new line sets false. The final states agree.

One small difference is that the command no longer passes through a disabled state on its way to being enabled. It has not yet been handed to setDynamicFeatures at that point, so probably nothing observes it. Likewise, if a property lookup failed, the exception would still leave updateFeatures before the handover, as it does now. I keep both lookups ahead of the comparison, so each property is still fetched every time.

I considered setting the enabled state inside getExtraFeature, so that the command arrives complete. That method is protected, so a superclass or subclass may well call or override it, and its result would then carry a state it does not carry today. Leaving the state to updateFeatures avoids that question. Within getExtraFeature I only turn the doubly negated condition around: null when the lock is on and refreshOnChange is true, the command otherwise. With the lock on and refreshOnChange false, the old test is false or true, so TURN_ON is offered; the new test is true and false, so it falls through to the same command. The lock is still read first, and refreshOnChange matters only when the lock is on.

The digit 2 does several jobs in this class: a timeout passed to the VPN client, the slot for BACK, and the authentication method that rules TURN_ON out. Naming the two slots separates the positions from the method value. I leave the method value as a literal in isTurnOnAllowed, where the comment states the rule, because nothing in these lines says what method 2 is and an invented name could mislead. The timeout stays as it is too, since its call is already plain.

For the rest of the program nothing moves. The settings factory constructs this item with six arguments, and I leave the constructor alone. updateFeatures and getExtraFeature keep their names, access and return types, and everything I rename, fold in or introduce is private.

A test should pin the command array first: BACK enabled in slot 2, TURN_ON in slot 1 when offered, null in the remaining slots, and one handover per update. It should cover method 1 configured, method 1 not configured and method 2 configured, with only the first enabled, and all four combinations of lock and refreshOnChange, with only both true giving no extra command. For the notification, choosing TURN_ON twice should yield one removal, of the first notification, and two additions with a delay of 10000.

@@ -17,6 +17,19 @@
 import cip.vpn.VpnClient;
 
 class VpnAuthMethodFeature extends SettingsItem {
+	/**
+	 * The positions of the extra command and the back command among the dynamic features.
+	 */
+	
+	private static final int EXTRA_SLOT = 1;
+	private static final int BACK_SLOT = 2;
+	
+	/**
+	 * The delay passed to the message service with the vpn connecting dialog.
+	 */
+	
+	private static final int CONNECTING_DIALOG_DELAY = 10000;
+	
 	/**
 	 * Keeps track of the vpn connecting dialog.
 	 */
@@ -41,9 +54,7 @@
 
 			((VpnClient)SystemManager.getModuleForClass(VpnClient.class).getInterface( VpnClient.class )).setTimeout(2);
 			
-			// With a delay of 10000, which is above zero, the notification is added through
-			// addItemAt; style and timeOn are 0.
-			showDialog( Phrases.getPhrase( 1135 ), 0, 0, 10000 );
+			showDelayedDialog( Phrases.getPhrase( 1135 ) );
 			
 			if( dynamicFeatures != null )
 				updateFeatures();
@@ -62,57 +73,46 @@
 	
 	protected AppEvent getExtraFeature() {
 
-		// TURN_ON is offered when the lock is off or refreshOnChange is false, and is null
-		// otherwise.
-		if( ! lockProperty.getValue() || ! refreshOnChange )
-			return EditCommand.create(EditCommand.TURN_ON, 1068);
-		else
+		// TURN_ON is withheld only when the lock is on and refreshOnChange is true.
+		if( lockProperty.getValue() && refreshOnChange )
 			return null;
+		
+		return EditCommand.create(EditCommand.TURN_ON, 1068);
 		
 	}
 	
 	protected void updateFeatures()  {
 
-		// Five slots with BACK at 2, always enabled; the extra command goes in slot 1.
+		// Slots that are not filled below stay null. BACK is always enabled.
 		dynamicFeatures = new AppEvent[5];
 
-		dynamicFeatures[0] = null;
-		dynamicFeatures[1] = null;
-		dynamicFeatures[2] = null;
-		dynamicFeatures[3] = null;
-		dynamicFeatures[4] = null;
-		
-		dynamicFeatures[2] = EditCommand.create(EditCommand.BACK, 1016);
-		dynamicFeatures[2].setEnabled(true);
+		dynamicFeatures[BACK_SLOT] = EditCommand.create(EditCommand.BACK, 1016);
+		dynamicFeatures[BACK_SLOT].setEnabled(true);
 		
 		AppEvent extraFeature = getExtraFeature();
 		
 		if( extraFeature != null ) {
 			
-			dynamicFeatures[1] = extraFeature;
-			// The extra command starts disabled and is enabled only by the check below.
-			dynamicFeatures[1].setEnabled(false);
-			
-			final BooleanProperty handShake = ((BooleanProperty)SystemManager.getPropertyManager().getProperty("device.settings.vpn.configured"));
-			int tempAuthMethod = ((VpnAuthMethodProperty)SystemManager.getPropertyManager().getProperty("device.settings.config.vpngroup.authmethod")).getValue();
-
-			// Example: with method 2 it stays disabled even when configured; with method 1 and
-			// configured true it is enabled.
-			if( tempAuthMethod != 2 && handShake.getValue() ) {
-				
-				dynamicFeatures[1].setEnabled(true);
-				
-			}
-			
-			setDynamicFeatures( dynamicFeatures );			
-			
-		} else {
-		
-			dynamicFeatures[1] = null;
-			
-			setDynamicFeatures( dynamicFeatures );
+			dynamicFeatures[EXTRA_SLOT] = extraFeature;
+			dynamicFeatures[EXTRA_SLOT].setEnabled( isTurnOnAllowed() );
 			
 		}
+		
+		setDynamicFeatures( dynamicFeatures );
+		
+	}
+
+	/**
+	 * Tells whether the extra command is enabled: the vpn has to be configured, and its authentication method must not be 2.
+	 */
+	
+	private boolean isTurnOnAllowed() {
+		
+		final BooleanProperty configured = ((BooleanProperty)SystemManager.getPropertyManager().getProperty("device.settings.vpn.configured"));
+		final int authMethod = ((VpnAuthMethodProperty)SystemManager.getPropertyManager().getProperty("device.settings.config.vpngroup.authmethod")).getValue();
+
+		return authMethod != 2 && configured.getValue();
+		
 	}
 
 	public String getValueText() {
@@ -128,47 +128,23 @@
 	
 	/**
 	 * @param dialog The text to display on the notification.
-	 * @param style The style of the notification.
-	 * @param timeOn How long the notification should be on the screen.
-	 * @param delay The delay passed to the message service; at zero or below the notification is added directly.
 	 * 
-	 * This creates a new message popup to display the given message.  If there already is a dialog being displayed, this removes it and
-	 * adds the new one.
+	 * This creates a new message popup to display the given message with a delay.  If there already is a dialog being tracked, this
+	 * removes it and adds the new one.
 	 */
 	
-	private void showDialog( String dialog, int style, int timeOn, int delay ) {
+	private void showDelayedDialog( String dialog ) {
 		
 		// The message service is looked up once, on the first dialog, and then reused.
 		if( dialogManager == null )
 			dialogManager = ((MessageService)SystemManager.getModuleForClass(MessageService.class).getInterface(MessageService.class));
 		
-		// The lookup must come first, because dismissDialog removes the old notification through
-		// dialogManager.
-		dismissDialog();
+		// Only one notification is tracked at a time, so an earlier one is removed first.
+		if( connectingDialog != null )
+			dialogManager.removeItem( connectingDialog );
 		
-		connectingDialog = new Notification( dialog, style, timeOn );
-		
-		if( delay <= 0 )
-			dialogManager.addItem( connectingDialog );		
-		else
-			dialogManager.addItemAt( connectingDialog, delay );		
+		connectingDialog = new Notification( dialog, 0, 0 );
+		dialogManager.addItemAt( connectingDialog, CONNECTING_DIALOG_DELAY );
 		
 	}
-
-	/**
-	 * Removes any dialogs that are currently being displayed.
-	 */
-	
-	private void dismissDialog() {
-		
-		// When nothing is tracked, nothing is removed, so repeated calls are harmless.
-		if( connectingDialog != null ) {
-			
-			dialogManager.removeItem( connectingDialog );
-			// Clearing the reference keeps a later call from removing the same notification twice.
-			connectingDialog = null;
-			
-		}
-		
-	}	
 }
